When a BlurView card is only partly visible, for example while it scrolls past the edge of its container, the blurred background inside it is distorted. The slice under the visible part is stretched over the whole card, so the picture swells and slides against the screen behind it. Even a fully visible card is slightly stretched when its edges do not fall on whole pixels of the downsampled image. The blur in a card should always line up with what lies behind it on screen, at its true scale, however much of the card is showing.

The background is meant to look like frosted glass, so each point of the card should show the blurred pixel that sits at the same place on screen. The present code picks a source area from the visible rectangle, divides its edges by BLUR_DOWNSAMPLE, and hands that to drawBitmap with a destination rect that follows from the card's own width and height. Source and destination only describe the same region when the whole card is visible. As soon as a container clips the card, the source shrinks, the destination does not, and drawBitmap stretches one to fit the other.

Take a 300×150 card at (40, 800) whose lower half is clipped, in a window that starts at the screen origin. The visible rectangle is (40, 800, 340, 875), its height differs from getHeight, and so it is used as is. The source becomes (2, 40, 17, 43): three bitmap rows, worth 60 screen pixels, spread over 150. The picture is two and a half times too tall. If the top 60 pixels are clipped instead, the source starts at row 43 and that row is painted at the card's hidden top edge, so the part that can be seen is shifted as well as stretched.

Two smaller faults share this cause. Integer division trims the slice even for a fully visible card: the same one unclipped maps to (2, 40, 17, 47), seven rows over 150 pixels where seven and a half belong. A thin visible strip, say from 805 to 815, gives 40 for both top and bottom, an empty source. The partly visible branch also takes its origin from getGlobalVisibleRect, while the other branch corrects to the screen location when the two origins differ, so a clipped card in an offset window can read from the wrong place.

One remedy is to shrink the destination to the visible part. I decide against it, because onDraw output can outlive the clip it was computed for: if the container reveals more of the card before the next redraw, the new strip has no blur in it. Visibility is not something this drawing needs to know. The parent already clips whatever should not show, so the card can paint its full background and leave the rest to that.

That leaves the mapping itself. A BitmapShader with a local matrix expresses it directly: scale by BLUR_DOWNSAMPLE to reach screen size, then translate back by getLocationOnScreen. For the card at (40, 800), bitmap point (2, 40) lands on (0, 0) and every bitmap row covers exactly 20 pixels. Local y 75 reads row position 43.75 and the bottom edge reads 47.5, whether or not anything is clipped. No edge is rounded, so neither the stretch nor the empty strip can arise.

The old minimum calls keep the source inside the bitmap, and that protection has to survive. TileMode.CLAMP does it: a card whose left edge is at 1100 over a bitmap 54 wide asks for column 55 and gets the last column repeated. The same holds for negative positions, when a card slides off the top or left. The paint keeps its anti-alias and filter flags, and the rounded clip is still applied before the blur is drawn.

One trade-off deserves a check. If an ancestor scales the card during an animation, the visible rectangle carries the scaled size, whereas the new mapping assumes one card pixel per screen pixel. The blur then samples a slightly larger or smaller region until the scale returns to one. On an image this coarse I expect that to be hard to notice, and it is a fair price for correct alignment while scrolling.

The mirror window holds two BlurView fields, and no signature changes for it. The file's header comment speaks of the visible area and clamped coordinates, so it needs to follow. A test should draw a card over a bitmap with distinct rows, once unclipped and once half clipped, and assert that the shared pixels match; a second case should place a card beyond the right edge and expect the last column.

@@ -1,9 +1,9 @@
 /*
  * A card view that fills itself with the slice of the shared full-screen blur bitmap lying under
- * its visible area, clipped to rounded corners and tinted with two color layers. onDraw draws this
- * only when shouldSkipBlur returns true and the bitmap exists and is not recycled. Screen
- * coordinates are divided by BLUR_DOWNSAMPLE to index the downsampled bitmap and clamped to its
- * size. While attached, the view listens to the window's pre-draw passes and invalidates itself
+ * its screen bounds, clipped to rounded corners and tinted with two color layers. onDraw draws this
+ * only when shouldSkipBlur returns true and the bitmap exists and is not recycled. The bitmap is
+ * scaled up by BLUR_DOWNSAMPLE to screen size, and its edge pixels are repeated beyond its
+ * bounds. While attached, the view listens to the window's pre-draw passes and invalidates itself
  * when its screen position or size has changed and a blur bitmap is available.
  */
 package com.huawei.hilink.framework.plugin.ui;
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -200,36 +203,18 @@
             return;
         }
 
-        Rect visibleRect = new Rect();
-        getGlobalVisibleRect(visibleRect);
         int[] locationOnScreen = new int[2];
         getLocationOnScreen(locationOnScreen);
 
-        Rect blurRect;
-        // When the whole view is visible but the visible rect's origin differs from the view's
-        // screen location, the on-screen location is used as the origin with the visible size.
-        // Otherwise the visible rect is used as is. Example: a fully visible 300×150 view at (40,
-        // 800) whose visible origin is (40, 780) gives blurRect (40, 800, 340, 950).
-        if (visibleRect.width() == getWidth() && visibleRect.height() == getHeight()
-                && (locationOnScreen[0] != visibleRect.left || locationOnScreen[1] != visibleRect.top)) {
-            blurRect = new Rect(locationOnScreen[0], locationOnScreen[1],
-                    visibleRect.width() + locationOnScreen[0], visibleRect.height() + locationOnScreen[1]);
-        } else {
-            blurRect = visibleRect;
-        }
-
-        // 避免可见区域RectF.left超过bitmap.getWidth()
-        int left = Math.min(blurRect.left / BLUR_DOWNSAMPLE, blurBitMap.getWidth() - 1);
-        // 避免可见区域RectF.top超过bitmap.getHeight()
-        int top = Math.min(blurRect.top / BLUR_DOWNSAMPLE, blurBitMap.getHeight() - 1);
-        // 避免可见区域RectF.width()超过bitmap.getWidth()
-        int right = Math.min((visibleRect.width() + blurRect.left) / BLUR_DOWNSAMPLE, blurBitMap.getWidth());
-        // 避免可见区域RectF.height()超过bitmap.getHeight()
-        int bottom = Math.min((visibleRect.height() + blurRect.top) / BLUR_DOWNSAMPLE, blurBitMap.getHeight());
-        // Example with a 54×120 bitmap: blurRect (40, 800, 340, 950) maps to (2, 40, 17, 47). A
-        // left edge of 1100 would give 55, which is clamped to 53 so the source starts inside the
-        // bitmap. Right and bottom add visibleRect's width and height to blurRect's origin.
-        Rect blurArea = new Rect(left, top, right, bottom);
+        // Maps the bitmap to this view's coordinates: up to screen size, then back by the view's
+        // screen location. The visible area plays no part, since the parent clips what is hidden.
+        // Example: for a view at (40, 800) the bitmap point (2, 40) lands on (0, 0).
+        Matrix blurMatrix = new Matrix();
+        blurMatrix.setScale(BLUR_DOWNSAMPLE, BLUR_DOWNSAMPLE);
+        blurMatrix.postTranslate(-locationOnScreen[0], -locationOnScreen[1]);
+        // 超出模糊图范围的区域沿用边缘像素
+        BitmapShader blurShader = new BitmapShader(blurBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        blurShader.setLocalMatrix(blurMatrix);
 
         int width = getWidth();
         int height = getHeight();
@@ -245,7 +230,9 @@
         canvas.clipPath(path);
 
         // 最内层绘制模糊图
-        canvas.drawBitmap(blurBitMap, blurArea, rect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        blurPaint.setShader(blurShader);
+        canvas.drawRect(rect, blurPaint);
 
         // Without a system UI context the colors cannot be resolved, so the blur is left untinted.
         Context systemUiContext = ControlCenterManager.getInstance().getSystemUiContext();
